The report's choice lists treat a missing year inconsistently. The district list falls back to the current year given to the constructor when its year is null or blank. The school and grade lists do not. They query with an empty year, which most likely matches no sponsor or student rows, so the lists come back empty.

A screen that has not picked a year yet should get schools and grades for the current year, just as it already gets districts. An explicitly given year must keep working exactly as it does today.

The constructor trims `curYear` through `makeString` and keeps it in `currentYear`. Only `getDists` ever reads it. That method null-checks and trims its `year` argument by hand, and when the result is empty it substitutes `currentYear` before binding the value into `select distinct spdistrict from sponsor where spyear = ?`.

`getSchools` repeats the same null-check and trim on its own year variable but stops before the fallback. A blank year is therefore bound as `''` into `spyear = ?`. `getGrades` goes through `makeString(year)` and binds the result into `styear = ?`, so it has the same gap.

The gap is easy to create. A page that calls `getDists("")` to fill its first dropdown gets current-year districts. If it then passes the same blank year with one of those districts to `getSchools`, it asks for sponsor rows with an empty year. Presumably there are none, and the school list comes back empty.

`getGrades` has a subtler problem. An empty-year query does not throw, so it returns no rows quietly. The text-ordered second query only runs when the first one throws, so it is never reached, and the grade list is empty too.

I want one rule in one place. A small private helper will take a year, run it through `makeString`, and return `currentYear` when the trimmed value is empty. `getDists` will use it in place of its hand-written null/trim/fallback block, so it keeps behaving the same. `getSchools` and `getGrades` will use it for their year values. I considered copying the three-step block from `getDists` into the other two methods. That would give three copies of one decision, and this file already shows how such copies drift apart. I am also not touching the district arguments. Substituting a default district would cross into the `SecDist` limit, which is a separate concern.

Edge cases. If the constructor was given a null or blank `curYear`, `currentYear` is `""` and the helper returns `""`. Every list then queries with an empty year exactly as today, so nothing gets worse. A non-blank year is trimmed and used as given, which matches what all three methods already do.

The fallback query in `getGrades` deliberately has no year filter, so it is unaffected. The separate quirk that `getGrades` appends to `gradeV` across calls is outside this task and stays.

Three doc comments need to change. The comment on `currentYear` says only `getDists` uses it. The `getSchools` comment says a null year is queried as an empty string. The `getGrades` comment should say what a blank year means. I will also add the rule to the `getDists` comment so all three read the same.

Example: a logic object built with `curYear` " 2023 " stores `currentYear` "2023". Today `getSchools(null, "12")` binds `''` and `'12'`. With the helper it binds `'2023'` and `'12'` and returns whatever schools that district sponsors in 2023. Also, `getGrades("  ", "12")` today binds `''` as `styear` and returns an empty vector without reaching the fallback. With the helper it binds `'2023'`. `getSchools("2022", "12")` is unchanged in both versions.

A test should pin down that `getSchools` and `getGrades` called with null, `""` and whitespace produce the same query parameters as the current year. It should also check that an explicit year still wins, and that `getDists` returns the same list as before for blank and non-blank input.

@@ -31,7 +31,7 @@
 	String SecSchool;
 	String SecDist;
 	/**
-	 * Year used by getDists when it is given a null or blank year.
+	 * Year used by getDists, getSchools and getGrades when they are given a null or blank year.
 	 */
 	String currentYear;
 	
@@ -83,7 +83,7 @@
 	 * Returns the distinct non-blank districts that have sponsor rows for the year. All of them
 	 * are kept when SecDist is "900"; otherwise only the one equal to SecDist is kept. A failed
 	 * query returns an empty list, and an error while reading rows keeps the districts added so
-	 * far.
+	 * far. A null or blank year means the current year.
 	 */
 	public Vector getDists(String year)
 	{
@@ -95,15 +95,7 @@
                     nextSchNumS,nextSchNameS,
                     mDistS = "",queryS;
                     
-            if (myyrS == null) // could be just "" if load empty...
-            {
-                myyrS = "";
-            }
-            myyrS = myyrS.trim();
-            if (myyrS.equals(""))
-            {
-                myyrS = currentYear;
-            }
+            myyrS = resolveYear(myyrS); // could be just "" if load empty...
             nextSchNumS = "";
             nextSchNameS = "";
 			queryS = "select distinct spdistrict from sponsor where spyear = ? ";
@@ -159,8 +151,8 @@
 	/**
 	 * Each entry is the school number and name joined by a space; for example, spschool "045" and
 	 * spname "Lincoln" give "045 Lincoln". Rows with a blank school number are skipped, and the
-	 * SecSchool limit applies as in getDists. A null year or district is queried as an empty
-	 * string.
+	 * SecSchool limit applies as in getDists. A null or blank year means the current year, as in
+	 * getDists; a null district is queried as an empty string.
 	 */
 	public Vector getSchools(String year,String district)
 	{
@@ -172,11 +164,7 @@
                     yrS = year,
 					distfS=district,
                     nextSchNumS,snameS,sdistS,queryS;
-            if (yrS == null) // could be just "" if load empty...
-            {
-                yrS = "";
-            }
-            yrS = yrS.trim();
+            yrS = resolveYear(yrS); // could be just "" if load empty...
 			if(distfS==null)
 			{
 				distfS="";
@@ -258,14 +246,15 @@
 	/**
 	 * Grades are added to the gradeV field, which is not emptied here, so a second call appends to
 	 * the result of the first. The first query orders grades by numeric value and limits them to
-	 * the year and district. If it throws, for example when to_number cannot convert a grade, the
+	 * the year and district, a null or blank year meaning the current year. If it throws, for
+	 * example when to_number cannot convert a grade, the
 	 * second query drops the year filter and orders grades as text.
 	 */
 	public Vector getGrades(String year, String district) 
 	{
 		ResultSet rsData = null;
 		String firstdistrict=makeString(district);
-		String Session=makeString(year);
+		String Session=resolveYear(year);
 		try {
 
 			// Try the grade order first
@@ -325,6 +314,19 @@
 	}
 
 	/**
+	 * Year to query with: the given year trimmed, or currentYear when it is null or blank.
+	 */
+	private String resolveYear(String year)
+	{
+		String yr = makeString(year);
+		if (yr.equals(""))
+		{
+			yr = currentYear;
+		}
+		return yr;
+	}
+
+	/**
 	 * Null becomes an empty string; any other value is trimmed.
 	 */
 	private String makeString(String temp)
